The login form's code repeats itself in several places, which makes it harder to change safely. Every view lookup spells out the same resource-ID call, and the host activity is cast in three spots. The code that puts a prefilled account into the field exists twice. The account and password are read from the inputs twice on a single press of enter. The debug-dialog and reflection checks carry extra flag variables. I want the fragment simplified so each of these things is written once. What the user sees, the dialog text and the login call must stay exactly as they are.

The fragment does a few simple things, but several of them are written out more than once. In initVariable, each of the six widgets is found with the same pattern: view.findViewById wrapping UIManager.getID(mContext, ...), with only the resource name changing. Right below, the activity is cast to FragmentContainerActivity twice in a row to fetch the two callbacks. The same cast appears again in onClick for the forget-account link. A comment in initVariable says this cast is what ties the fragment to its host, so the cast is really one concept spread over three sites.

I will write each of these once. A private helper will take a resource name and return the view found in the inflated layout. It relies on view and mContext exactly as the current lines do, so the same preconditions apply: onAttach and onCreateView must have run first. The six assignments keep their casts to TextView, Button, CheckBox and EditText, and they keep their resource names character for character. A second helper will return getActivity() cast to FragmentContainerActivity. The comment about the cast moves onto that helper, where it stays true. initVariable will call the helper once into a local and take both callbacks from that local. The forget-account branch in onClick will use the same helper. Calling getActivity() once instead of twice returns the same activity, so nothing observable changes.

The prefill logic is the second duplication. initView and setAccount both do accountEtx.setText(account) followed by accountEtx.setSelection(account.length()). The two methods differ only in their guard: initView checks that account is non-null, and setAccount checks that accountEtx is non-null. I will move the pair of calls into a small helper and keep each guard where it is. setAccount's comment says that length is called, so account must be non-null, and that stays accurate because the helper still calls length. Take a value of "abc" passed through setAccount before the view exists. Today it is stored, and initView later sets the text and puts the cursor at position 3. With the helper the same happens. If setAccount is called after the view is built, the field is updated immediately, as before. FragmentContainerActivity calls setAccount both on a fresh LoginFragment and on an existing one, so both paths matter, and both keep their current behaviour.

The third duplication is in the enter-game path. onClick calls showApkInfo, and if that returns false it calls login. Both methods begin by reading accountEtx and passwordEtx into the account and password fields. So one press reads the inputs twice, and the second read gives the same strings as the first because nothing can change the fields in between. I will read the inputs once, in a small helper that onClick calls at the top of the enter-game branch, before showApkInfo. Within this fragment, login is only reached from that branch, so it can rely on the fields already being set.

I considered keeping the read inside login so it stays self-contained, and dropping it only from showApkInfo. That would still leave the read split between onClick and login, which is less clear than one read at the single place where both checks begin. With the read in onClick, both methods clearly work on the same snapshot of the inputs.

showApkInfo itself has an isShowInfo flag that is assigned in both branches and then returned. It also calls SdkInfo.getInstance() twice and DeviceInfo.getInstance() three times while building the message. I will return false early when the input is not the debug input, take each singleton once into a local, build the message from those locals, and return true after builder.show(). The "######" literal is compared twice. I will give it a private constant and compare with the constant on the left. Since getText().toString() never yields null, the result is identical either way.

The message keeps exactly the same labels, the same order and the same separators. That covers AppId, SdkVersion, application_version, SystemVersion and IMEI, joined with newlines. The title "Debug info" and the "确认" button are unchanged.

The comment inside showApkInfo currently says the values are "read here". After the change they are read in onClick, so I will reword that part. I will keep the point that the values stay in account and password either way, and that the dialog only shows and closes.

Here is what happens for two example inputs. With account "######" and password "######", the present code stores both strings, shows the dialog, returns true, and onClick skips login. The new code reads the same strings in onClick, the early-return condition is false, the dialog is shown with the same text, true is returned, and login is skipped. With account "######" and password "x", the present code returns false and login reads the inputs again and validates them. The new code returns false at the guard, and login validates the same "######" and "x" already held in the fields.

isJuheSdk uses the same flag pattern. It starts isYybByApi as false, sets it to true only when the reflected result is true, resets it to false in the catch, and returns it. That is equivalent to returning the reflected value directly from inside the try and returning false from the catch. The one odd case is when the invoked method returns null. Today the unboxing cast throws inside the try, the catch logs it, and the result is false. With the direct return the unboxing still happens inside the try, so the same catch handles it and still returns false. The method is private and has no caller in this class, but I am not removing it. I am only simplifying its body.

I am deliberately leaving the anonymous callback in login alone. It looks like it could be replaced by passing unionCallBack straight to AccountManager.login, but its onSuccess returns null, whereas the activity's callback may return something else. Forwarding directly could change what AccountManager sees. That is a behaviour change, not a simplification.

Nothing outside the class notices any of this. setAccount keeps its name and signature. The new helpers and the constant are private, and no resource name, dialog text or call order to AccountManager changes. The helper names need to avoid clashing with anything BaseFragment might declare, so I am choosing specific ones. They should still be checked against the base class.

Tests should pin down a few points. A setAccount call before the view exists still prefills the field with the cursor at the end. A call after the view exists updates it immediately. "######" in both fields shows the dialog and never calls AccountManager.login. Any other combination goes through UiUtil.validateInput with the typed values. Finally, the forget-account link still switches to the service tab through the activity's own click handler.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Method;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Entered in both fields, this text opens the debug info dialog instead of logging in.
+    private static final String DEBUG_INPUT = "######";
     /**
      * Set in onAttach. onCreateView and initVariable resolve resources through it, so it must be
      * set before they run.
@@ -82,44 +84,53 @@
 
     @Override
     protected void initVariable() {
-        forgetAccountTv = (TextView) view.findViewById(UIManager.getID(mContext,"dalan_tv_forget_account"));
-        forgetPasswordTv = (TextView) view.findViewById(UIManager.getID(mContext,"dalan_tv_forget_password"));
-        enterGameBtn = (Button) view.findViewById(UIManager.getID(mContext,"dalan_btn_enter_game"));
-        passwordChk = (CheckBox) view.findViewById(UIManager.getID(mContext,"dalan_chk_password"));
-        accountEtx = (EditText) view.findViewById(UIManager.getID(mContext,"dalan_etx_login_account"));
-        passwordEtx = (EditText) view.findViewById(UIManager.getID(mContext,"dalan_etx_login_password"));
+        forgetAccountTv = (TextView) findViewByResName("dalan_tv_forget_account");
+        forgetPasswordTv = (TextView) findViewByResName("dalan_tv_forget_password");
+        enterGameBtn = (Button) findViewByResName("dalan_btn_enter_game");
+        passwordChk = (CheckBox) findViewByResName("dalan_chk_password");
+        accountEtx = (EditText) findViewByResName("dalan_etx_login_account");
+        passwordEtx = (EditText) findViewByResName("dalan_etx_login_password");
         mAccountManager = new AccountManager();
-        // The cast ties this fragment to FragmentContainerActivity as its host.
-        unionCallBack = ((FragmentContainerActivity)getActivity()).getUnionCallBack();
-        mfastCallBack = ((FragmentContainerActivity)getActivity()).getFastLoginResponseUnionCallBack();
-
+        FragmentContainerActivity activity = getContainerActivity();
+        unionCallBack = activity.getUnionCallBack();
+        mfastCallBack = activity.getFastLoginResponseUnionCallBack();
+
+    }
+
+    // Finds a view of the inflated layout by resource name, so it needs view and mContext set.
+    private View findViewByResName(String name) {
+        return view.findViewById(UIManager.getID(mContext, name));
+    }
+
+    // The cast ties this fragment to FragmentContainerActivity as its host.
+    private FragmentContainerActivity getContainerActivity() {
+        return (FragmentContainerActivity) getActivity();
     }
 
     // Asks the aggregation SDK's login activity, via reflection, whether it holds a YYB account
     private boolean isJuheSdk() {
-        boolean isYybByApi = false;
         try {
             Class<?> clazz = Class.forName("com.solnevik.anycore.ui.AnyShowBYLoginNewUiActivity");
             Method method = clazz.getDeclaredMethod("isHaveYybAccount");
-            boolean isHaveYybAccount = (boolean) method.invoke(clazz.newInstance());
-            if (isHaveYybAccount) {
-                isYybByApi = true;
-            }
+            return (boolean) method.invoke(clazz.newInstance());
         } catch (Exception e) {
             e.printStackTrace();
-            isYybByApi = false;
-        }
-
-        return isYybByApi;
+            return false;
+        }
     }
 
     @Override
     protected void initView() {
         if (account != null) {
-            accountEtx.setText(account);
-            // Puts the cursor at the end of the prefilled text; for "abc" it lands at position 3.
-            accountEtx.setSelection(account.length());
-        }
+            showAccount(account);
+        }
+    }
+
+    // Prefills the account field and puts the cursor at the end of the text; for "abc" it lands
+    // at position 3. Both accountEtx and account must be non-null.
+    private void showAccount(String account) {
+        accountEtx.setText(account);
+        accountEtx.setSelection(account.length());
     }
 
     @Override
@@ -138,7 +149,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == forgetAccountTv.getId()) {
-            FragmentContainerActivity activity = (FragmentContainerActivity) getActivity();
+            FragmentContainerActivity activity = getContainerActivity();
             // Reuses the activity's tab click handling, so the tab group and the shown fragment
             // change together, just as a tap on the service tab would.
             activity.onClick(activity.getServiceTabRbtn());
@@ -146,6 +157,8 @@
             Intent intent = new Intent(getActivity(), NewUIFindPswActivity.class);
             startActivity(intent);
         } else if (id == enterGameBtn.getId()) {
+            // The input is read once here; showApkInfo and login both work on these values.
+            readInput();
             // When the debug input is recognised, the method returns true and no login is
             // attempted.
             if (!showApkInfo()) {
@@ -164,41 +177,42 @@
 
     }
 
-    // Shows a debug info dialog when both account and password are "######"
-    private boolean showApkInfo() {
-        boolean isShowInfo;
+    // Stores the current text of both inputs in account and password.
+    private void readInput() {
         account = accountEtx.getText().toString();
         password = passwordEtx.getText().toString();
-        // Both fields must equal this text exactly. The values read here stay in account and
+    }
+
+    // Shows a debug info dialog when both account and password are DEBUG_INPUT
+    private boolean showApkInfo() {
+        // Both fields must equal this text exactly. The values read in onClick stay in account and
         // password either way, and the dialog only shows the info and closes.
-        if (account.equals("######") && password.equals("######")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(
-                    "AppId = " + SdkInfo.getInstance().getAppId() + "\n" +
-                            "SdkVersion = " + SdkInfo.getInstance().getSdkVersion() + "\n" +
-                            "application_version = " + DeviceInfo.getInstance().getVersionCode() + "\n" +
-                            "SystemVersion = " + DeviceInfo.getInstance().getSystemVersion() + "\n" +
-
-                            "IMEI = " + DeviceInfo.getInstance().getIMEI()
-            );
-            builder.setTitle("Debug info");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-            isShowInfo = true;
-        } else {
-            isShowInfo = false;
-        }
-        return isShowInfo;
-    }
-
+        if (!DEBUG_INPUT.equals(account) || !DEBUG_INPUT.equals(password)) {
+            return false;
+        }
+        SdkInfo sdkInfo = SdkInfo.getInstance();
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(
+                "AppId = " + sdkInfo.getAppId() + "\n" +
+                        "SdkVersion = " + sdkInfo.getSdkVersion() + "\n" +
+                        "application_version = " + deviceInfo.getVersionCode() + "\n" +
+                        "SystemVersion = " + deviceInfo.getSystemVersion() + "\n" +
+                        "IMEI = " + deviceInfo.getIMEI()
+        );
+        builder.setTitle("Debug info");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    // Uses the account and password read in onClick.
     private void login() {
-        account = accountEtx.getText().toString();
-        password = passwordEtx.getText().toString();
         // Nothing is sent when validation fails.
         if (UiUtil.validateInput(getActivity(), account, password)) {
             UserInfo userInfo = new UserInfo();
@@ -225,10 +239,9 @@
     public void setAccount(String account) {
         this.account = account;
         // Before the view is built, the field is null and only the value is kept; initView applies
-        // it later. length is called, so account must be non-null here.
+        // it later. showAccount calls length, so account must be non-null here.
         if (accountEtx != null) {
-            accountEtx.setText(account);
-            accountEtx.setSelection(account.length());
+            showAccount(account);
         }
     }
 
